When several pictures are saved at once, the overlay names the file being saved but not how far along the batch is. At the end it reports only how many were saved. If some pictures could not be saved, nothing says so, and the user cannot tell which ones to try again. While a batch of more than one picture runs, the overlay should show the current position and the total. When it finishes with failures, it should also show how many failed and name the first few. Single-picture progress text and fully successful results should read as they do now.

The thumbnail path walks the batch with a plain forEach and, for each item, writes a formatted string holding thumb.outputName into downloadText. After the loop it replaces that with a completion string formatted from downloaded. Those are the only two messages this path puts in the overlay around the loop, and neither relates the work done to the work asked for. With two pictures that hardly matters; with twenty it leaves the user watching names go by with no sense of how many remain.

The gap at the end is worse. An item is counted only if newFile exists, and an item whose file is missing falls through the if with no trace at all. The completion text then carries a number the user has to compare from memory with how many pictures were selected. The icon does not help either: it is the success icon whenever downloaded is above zero, so a batch that loses most of its pictures still looks like a success.

Take a GOOG batch of five items named IMG_1.jpg to IMG_5.jpg, where no file exists for the second and fourth after both attempts. Today the overlay shows the download_thumb_complete text formatted with 3, beside the success icon, and that is all. With the change the first line is the same, and a second line follows it: the download_fail wording, then " (2): IMG_2.jpg, IMG_4.jpg". While the second item is being saved, the running message gains a second line reading "2/5".

The missing knowledge is cheap to collect, because the loop already decides success per item. I add an else to the existing existence check and collect the name there, in a list called failedNames declared beside downloaded and lastFile. Deriving a failure count from batch.size minus downloaded would need no list, but it would only say how many, and the useful part for a retry is which ones. The list gives both, and it starts empty for each batch because it is declared inside the branch.

For the name I store File(thumb.outputName).name and not outputName itself. The code passes outputName straight to File, so it can carry directories; a value such as "/pics/IMG_2.jpg" becomes "IMG_2.jpg", while a bare file name comes through as it is. Several full paths in a small overlay would be hard to read. The running message keeps formatting the full outputName as it does now, since changing that wording is not part of this.

A long list of failures would also swamp the overlay, for instance when the network drops halfway through a big batch. I cap the names at three and let joinToString do the shortening through its limit argument. Five failures named a.jpg to e.jpg give "(5): a.jpg, b.jpg, c.jpg, ...", and exactly three failures give all three names with no dots. The count in brackets is always the full one, so the cap never hides how much went wrong.

New string resources would be the obvious route for wording, but I do not need them. The position is digits and a slash, which reads in any language, and R.string.download_fail is already used by this function for a failed source download, so its translations come for free. I do have to look at how that string reads when it is followed by a count and names. If it ends in a full stop in some language, the line will look slightly clumsy but will still be understandable.

The two texts go into small top-level functions, batchProgressText and batchResultText, that take plain strings and numbers. Building them inline would work, but the loop body is already long, and the rules about when a second line appears deserve a place where they can be read on their own. They are internal, like monitorDownload itself, so a unit test in the module can call them without a fragment or a view.

The edge cases fall out of those two functions. A batch of one gets its running text back unchanged, because "1/1" tells nobody anything. If no item fails, the completion text is returned exactly as formatted. If every item fails, downloaded is 0, the fail icon appears as before, and the text keeps its first line with 0 and gains the failure line. A lone item that fails is named too, which is an improvement over a bare zero.

What counts as a failure stays tied to newFile.exists(). If a file is already at outputName from earlier and the new copy does not succeed, the item is still treated as saved, exactly as downloaded treats it today. I leave that alone: the count and the names must agree with each other, and redefining success would also affect which files go to insertFileToDb. The icon rule stays as it is for the same reason, since the new line already tells the user about a partial result.

The loop becomes forEachIndexed so that a position is available, and I pass index + 1 because users count from one. It is an inline function just like forEach, so suspending calls such as delay remain legal inside the lambda. Text is still assigned in the same places relative to the work, outside the IO blocks. One thing to check is the layout: if downloadText is limited to a fixed number of lines, the extra one could be cut off. The source path already writes two-line text to that view, so probably it is not.

Tests should pin the text rules. The running text with position 2 and total 5 must end in a line break and "2/5", and with total 1 it must equal its input. The result text with an empty list must equal its input, with two names it must show "(2)" and both, and with three and then four names it must show the boundary where the dots begin. A manual run with one unreachable picture in a batch then confirms that the right name reaches the overlay. The header comment describes this path, so it gains the new behaviour as well.

@@ -4,7 +4,8 @@
  * searches that path resolves the image address through getUrl, gates the download on a preloaded
  * native ad or on showReward, fetches the file with Glide and records it with insertFileToDb.
  * Every other batch takes the thumbnail path, saving each item from its url or from its in-memory
- * data. Both paths move ads between preloadAdQueue, abadonAdStack and preLoadChannel, while
+ * data, showing each item's place in the batch and, at the end, the names of items that were not
+ * saved. Both paths move ads between preloadAdQueue, abadonAdStack and preLoadChannel, while
  * downloadSourceCount and downloadNormalCount decide when reward and interstitial ads appear. View
  * updates run outside withContext(Dispatchers.IO), and every viewBinding access uses !!, so
  * viewBinding must stay non-null for the whole loop.
@@ -37,6 +38,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * How many unsaved items the overlay names after a thumbnail batch. Further ones are shown only as
+ * "...", so that a large failed batch does not flood the overlay.
+ */
+private const val MAX_FAILED_NAMES = 3
 
 /**
  * Returns only when downloadChannel is closed, because the for loop suspends between batches;
@@ -224,9 +231,12 @@
                         // output name and is used later for the preview.
                         var downloaded = 0
                         var lastFile = ""
-                        batch.forEach { thumb ->
+                        // failedNames collects the file name of every item that could not be
+                        // saved, in batch order, for the text shown when the batch ends.
+                        val failedNames = mutableListOf<String>()
+                        batch.forEachIndexed { index, thumb ->
                                 Logger.d("insert image uri from  ${thumb.outputName}")
-                                viewBinding!!.downloadText.text =
+                                val saving =
                                         if (searchType == GoogleSearchModel.SearchType.GOOG) String.format(
                                                 context?.resources?.getString(R.string.downloading_thumb_to) ?: "",
                                                 thumb.outputName
@@ -235,6 +245,9 @@
                                                 context?.resources?.getString(R.string.downloading_to) ?: "",
                                                 thumb.outputName
                                         )
+                                // The position shown to the user starts at 1.
+                                viewBinding!!.downloadText.text =
+                                        batchProgressText(saving, index + 1, batch.size)
                                 val sourcePath = ""
                                 // The URL copy is tried first, on IO, with any errors swallowed.
                                 if (thumb.url?.isNotEmpty().yes())
@@ -263,6 +276,10 @@
                                         if (lastFile.isNullOrEmpty()) {
                                                 lastFile = thumb.outputName
                                         }
+                                } else {
+                                        // Only the last path segment is kept, because full paths
+                                        // would be too long for the overlay.
+                                        failedNames += File(thumb.outputName).name
                                 }
                                 // Pauses 50 ms between items.
                                 delay(50)
@@ -273,7 +290,7 @@
                         val elapsed = System.currentTimeMillis() - start
                         if (elapsed < 1000) delay(1000 - elapsed)
 
-                        viewBinding!!.downloadText.text =
+                        val complete =
                                 if (searchType == GoogleSearchModel.SearchType.GOOG) String.format(
                                         context?.resources?.getString(R.string.download_thumb_complete) ?: "",
                                         downloaded
@@ -282,6 +299,12 @@
                                         context?.resources?.getString(R.string.download_complete) ?: "",
                                         downloaded
                                 )
+                        // Items that were not saved are listed under the completion text.
+                        viewBinding!!.downloadText.text = batchResultText(
+                                complete,
+                                context?.resources?.getString(R.string.download_fail) ?: "",
+                                failedNames
+                        )
                         // The success icon appears when at least one item was saved, otherwise the
                         // fail icon.
                         Glide.with(requireContext()).load(if (downloaded > 0) R.mipmap.success_icon else R.mipmap.fail_icon)
@@ -312,3 +335,28 @@
         }
 
 }
+
+/**
+ * Adds the place of the current item in its batch below the saving text, for example "2/5".
+ * position starts at 1. A batch of one gets its text back unchanged, because "1/1" would tell the
+ * user nothing.
+ */
+internal fun batchProgressText(saving: String, position: Int, total: Int): String =
+        if (total > 1) "$saving\n$position/$total" else saving
+
+/**
+ * Adds a line about the items that were not saved below the completion text. The line holds
+ * failedLabel, the number of all failed items and the names of the first MAX_FAILED_NAMES of them.
+ * For two failures it ends in "(2): a.jpg, b.jpg". Without failures the completion text is
+ * returned unchanged.
+ */
+internal fun batchResultText(
+        complete: String,
+        failedLabel: String,
+        failedNames: List<String>
+): String {
+        if (failedNames.isEmpty()) return complete
+        // joinToString ends the list with "..." once the limit is exceeded.
+        val names = failedNames.joinToString(limit = MAX_FAILED_NAMES)
+        return "$complete\n$failedLabel (${failedNames.size}): $names"
+}
